The folder and cache key from toFileString and the label from toShowString each build their own underscore-joined string by hand. Nothing ties the two to one separator or one joining rule, so a later change to one can quietly drift from the other. The joining should live in one place. Both methods must still produce exactly the text they produce today, because stored cache folders depend on the key.

Today toFileString concatenates platform, "_", gameName, "_" and area. toShowString repeats the same pattern with showPlatform, a bracketed showName and area followed by "区". The only thing the two methods really share is the rule "put an underscore between the parts", yet that rule is written out four times as separate string literals. DataManager uses toFileString as the client folder name under the disk cache path and as the prefix of cache keys, so the exact shape of that string matters. Anyone who touches one builder has to remember to touch the other in the same way, and nothing in the code shows that they belong together.

I want one private static helper that takes the parts as Object varargs and joins them with "_". Both methods then state only which parts they contain. Object is the right parameter type because area is an int and will be autoboxed. StringBuilder.append(Object) turns null into "null", which is exactly what the current string concatenation does, so a missing platform or gameName still renders the same way. I considered pulling the separator into a named constant among the fields. That would only move the literal further from the one spot that uses it. Keeping the "_" inside the helper is simpler, and the helper's comment states the contract. I also considered letting equals reuse the joined key. I reject that because "a_b" with area 1 and "a" with game "b_1"-style inputs could collide, and equality has to stay on the three fields.

Take platform "pc", gameName "g" and area 3. Today toFileString gives "pc_g_3". With the helper it joins "pc", "g" and 3, which also gives "pc_g_3". For the label, showPlatform "PC", showName "G" and area 3 give "PC_[G]_3区" today. The new toShowString passes "PC", "[G]" and "3区", which joins to the same "PC_[G]_3区". The brackets and the 区 suffix stay part of their own parts, so the underscores land where they do now.

The edge cases are the nulls and ordering. A null platform gives "null_g_3" before and after. A null showName gives "[null]" inside the label before and after, because the bracket concatenation happens before the helper sees the part. The order of parts is fixed by each caller, and the helper never adds a leading or trailing separator. The first part is appended without one, and every later part is preceded by exactly one. No caller has to change, since both public method signatures and their results stay as they are.

A test should assert the two example strings above. It should also check a case with a null field in each method, so the "null" rendering is locked in. The folder names already on disk depend on toFileString staying byte-for-byte the same, so that is the check that matters most.

@@ -72,12 +72,12 @@
 	 * client folder name and as the prefix of cache keys.
 	 */
 	public String toFileString(){
-		return platform+"_"+gameName+"_"+area;
+		return joinParts(platform, gameName, area);
 	}
 	
 	public String toShowString(){
 		// Example: showPlatform "PC", showName "G" and area 3 give "PC_[G]_3区".
-		return showPlatform+"_["+showName+"]_"+area+"区";
+		return joinParts(showPlatform, "["+showName+"]", area+"区");
 	}
 
 	public static Client getClient() {
@@ -116,6 +116,21 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the parts with "_" between them, as toFileString and toShowString need. Each part is
+	 * turned into text the way string concatenation would, so null becomes "null".
+	 */
+	private static String joinParts(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append("_");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	public String toString() {
 		return "Client [gameName=" + gameName + ", area=" + area + ", platform=" + platform + ", showName=" + showName + ", showPlatform=" + showPlatform + ", des=" + des + "]";
 	}
